Each evaluation of a listening answer encodes the learner's PCM recording to MP3 before uploading it. The action item counts evaluation attempts, so retries happen, and every retry encodes the same unchanged recording again. That is wasted CPU and battery on the busiest path of a self-evaluation session. The action should be able to remember the MP3 already made from its current recording and hand it back. It must stop trusting that MP3 once the recording is replaced, including a re-recording into the same path, or once the MP3 file is gone.

Today the action only stores its recording's path in recordFile and an upload name fragment in alyunFile. The evaluator turns recordFile into an MP3 with LameUtil.pcm2mp3withParm every time it evaluates the action. It also checks getmEvaCount() against 2, which shows that one action can be evaluated more than once. Nothing on the item says that an MP3 already exists for this recording, so every retry pays for a full encode of a file that has not changed. On a phone that is the most expensive step in the submit path, apart from the network.

The natural home for that knowledge is the action itself. The same instance sits in the part's listenActionItemList and in the paper's flat allAction list. So whichever list the evaluator reaches it through, it sees the remembered MP3, just as it already sees the shared mEvaCount. A separate cache keyed by path elsewhere would duplicate that sharing and would need its own cleanup. Keeping it next to recordFile means a change to the recording can clear it in the same setter.

The hard part is knowing when the remembered MP3 is stale. A path comparison alone is not enough. The activity builds the recording path from the paper id and the action id, so a re-recording of the same action lands on exactly the same path. setRecordFile may even be called with an equal string. So I record the PCM file's length and lastModified at the moment the MP3 is stored. On every lookup I compare them again, and I also check that the MP3 still exists as a file. Any mismatch clears the cache and returns null, and the caller then encodes as it does now. setRecordFile still clears eagerly when the path string really changes, because then the old stamps describe another file entirely.

Storing is guarded too. If either the MP3 path or recordFile is null, or the PCM file is not there, setRecordMp3File clears instead of storing. Without that guard, a missing source would store length 0 and time 0, and a still-missing source would later match those zeros and hand back an MP3 for a recording that no longer exists. With the guard, a missing source can never produce a hit.

The new state is private and marked transient. The item's existing fields are all public and mirrored by plain setters, though several have no getter. If anything probably serialises these objects reflectively or writes them to disk, the cached MP3 path and the stamps are local machine state and must not leak into that format. transient keeps any such output exactly as it is. Keeping the fields private also stops readers from bypassing the staleness check, which the public-field style elsewhere in the class would invite.

Here is an example. The recording sits at path P, is 96000 bytes long and was last modified at time T. The first evaluation finds getRecordMp3File() returning null, encodes to M and calls setRecordMp3File(M), which stores 96000 and T. Under the present code a retry encodes P again. Under the new lines the retry gets M back at the cost of three file stat calls. Now suppose the learner records again into P, producing 101440 bytes. The next lookup sees 101440, not 96000, clears the cache and returns null, so a fresh encode happens.

A second case is the MP3 being cleaned out of the cache directory between attempts. mp3.isFile() is then false, the cache is dropped and the lookup returns null. The caller falls back to encoding, which is also what happens on a first attempt today.

Existing callers are unaffected. setRecordFile still assigns recordFile, getRecordFile still returns it, and no public field, getter or setter changes meaning. The only new behaviour on the old setter is clearing private state that nothing else reads yet. The evaluator keeps working unchanged until it is taught to ask for the cached MP3 before calling LameUtil and to store the result afterwards. That change probably still has to be made in the evaluator itself. A second-resolution lastModified on some file systems means a re-recording of identical length within the same second could slip through. A recording of identical byte length is unlikely, and the encoder itself takes longer than that, so I accept the risk rather than hashing the PCM, which would cost almost as much as encoding it.

There is no locking. The existing counter and fields on this class are plain fields touched from the evaluation flow. The worst race is a lookup returning null while another thread is storing, and that only costs one redundant encode, the same as today.

Tests should cover these cases. Storing and reading back with an unchanged source returns the same path. Rewriting the source with a different length returns null. Deleting the MP3 returns null. Calling setRecordFile with a different path returns null. Calling setRecordFile with the same path and an untouched file keeps the cached MP3. Storing while the source file is absent leaves the lookup at null.

@@ -2,10 +2,12 @@
  * One action of a listening paper. Ids link it back to its task, part, paper and question, and it
  * carries playback settings, file names and the learner's recording. The same instances appear in
  * a part's listenActionItemList and in the paper's flat allAction list, so a change made through
- * one list shows in the other.
+ * one list shows in the other. It can also remember the MP3 encoded from the current recording so
+ * that a repeated evaluation does not encode the same PCM file again.
  */
 package com.ralviLia.model;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
     public String recordFile;
     public String alyunFile;
     /**
+     * MP3 encoded from recordFile, remembered so that a second evaluation of the same recording
+     * can upload it again instead of running the PCM-to-MP3 conversion twice. Cleared whenever
+     * recordFile changes. Local state only, never serialised.
+     */
+    private transient String recordMp3File;
+    /**
+     * Length and modification time of recordFile when recordMp3File was made; a re-recording into
+     * the same path changes them and makes the remembered MP3 stale.
+     */
+    private transient long recordMp3SourceLength;
+    private transient long recordMp3SourceModified;
+    /**
      * Counter kept on the action itself. Every holder of this instance, including the shared paper
      * singleton, sees the same value.
      */
@@ -123,6 +137,9 @@
     }
 
     public void setRecordFile(String recordFile) {
+        if (recordFile == null ? this.recordFile != null : !recordFile.equals(this.recordFile)) {
+            clearRecordMp3File();
+        }
         this.recordFile = recordFile;
     }
 
@@ -134,6 +151,48 @@
         this.alyunFile = alyunFile;
     }
 
+    /**
+     * Returns the MP3 already encoded from the current recording, or null when the recording has
+     * to be encoded: no MP3 yet, the MP3 file is gone, or the PCM file was rewritten since.
+     */
+    public String getRecordMp3File() {
+        if (recordMp3File == null || recordFile == null) {
+            return null;
+        }
+        File source = new File(recordFile);
+        File mp3 = new File(recordMp3File);
+        if (!mp3.isFile() || source.length() != recordMp3SourceLength
+                || source.lastModified() != recordMp3SourceModified) {
+            clearRecordMp3File();
+            return null;
+        }
+        return recordMp3File;
+    }
+
+    /**
+     * Remembers the MP3 just encoded from the current recordFile.
+     */
+    public void setRecordMp3File(String recordMp3File) {
+        if (recordMp3File == null || recordFile == null) {
+            clearRecordMp3File();
+            return;
+        }
+        File source = new File(recordFile);
+        if (!source.isFile()) {
+            clearRecordMp3File();
+            return;
+        }
+        this.recordMp3File = recordMp3File;
+        this.recordMp3SourceLength = source.length();
+        this.recordMp3SourceModified = source.lastModified();
+    }
+
+    private void clearRecordMp3File() {
+        recordMp3File = null;
+        recordMp3SourceLength = 0;
+        recordMp3SourceModified = 0;
+    }
+
     public int getmEvaCount() {
         return mEvaCount;
     }
